The personality editor gives the player no feedback at all when they confirm a choice. If the server refuses the change, the screen just closes and nothing happens. This happens when the maid can no longer be found, the entity is not a maid, the player is not the owner, or the player has walked too far away. A successful change is just as silent.

Players should see a short, unobtrusive message saying whether the personality was applied and, if not, which check failed. The accept/refuse rules and the packet contents must stay exactly as they are.

Today the server side of `ApplyPersonality` runs everything inside one enqueued lambda. It drops the packet when there is no sending player or when the level check on the sender's level fails. Otherwise it looks the entity up by id in the sender's current level and tests four conditions in a single `&&` chain. The conditions are: the entity is a `LivingEntity`, `TouhouLittleMaidPersonality.isMaid` accepts it, `MaidCompat.isOwner` accepts the sender, and `sp.m_20280_(maid) <= 32.0 * 32.0`. Only when all four hold does it call `PersonalityLogic.setPersonality` and `syncToTracking`. The class Javadoc and an inline comment both state the policy outright: refuse silently.

That is the gap. Because the chain is one boolean expression, the code never knows which condition failed, so it could not say anything even if it wanted to. From the player's side a refused request and an accepted one look the same: they press the button and the editor goes away.

The most common refusals are real situations a player can act on. Walking off while the screen is open, or using the editor item on someone else's maid, are both things they can fix once told. A success message also matters, because the synced change may not be visible on the maid right away.

So the first step is to split the chain into an ordered series of checks that each return a reason. I will give the outcome a small enum with five values: APPLIED, NOT_FOUND, NOT_MAID, NOT_OWNER, TOO_FAR. A static `check(ServerPlayer, Entity)` method on the record tests the conditions in the same order the `&&` chain did and returns the first failure, or APPLIED. The handler then asks the result whether it is accepted, and only then casts to `LivingEntity`, sets the personality and syncs. That cast is safe because APPLIED is only returned after the `instanceof` test passed. The acceptance set is unchanged: a request passes `check` exactly when it passed the old expression.

I considered keeping the inline chain and sending one generic "refused" message in an else branch. That would be a smaller change, but it tells the player nothing useful about why. It would also leave the same hard-to-read compound condition in place.

I also considered having the server send a new result packet back so the screen itself could show the reason. That means registering a third message on the shared channel and changing what the client must understand. It is far more than the problem needs. The chat/action-bar message that `ServerPlayer` can already show needs no protocol change and works whether or not the screen is still open.

For the message I will use `sp.m_5661_(Component.m_237115_(key), true)`. The `true` puts it in the action bar instead of the chat log, so repeated attempts do not flood chat. This needs the `Component` import. Each enum value carries a suffix, and `translationKey()` joins it onto a shared prefix, `message.touhou_little_maid_personality.personality_editor.`. That gives keys such as `...personality_editor.too_far`.

Using translatable components instead of literal text keeps the file in line with the Chinese-commented, multi-language nature of the mod. The language files still have to gain entries for the five keys. Until they do, players will see the raw key, which is ugly but harmless, and that work belongs in the resource files, not here.

The magic `32.0 * 32.0` moves into a named constant, `MAX_APPLY_DISTANCE_SQR`. The value is the same, and the comparison becomes `> MAX_APPLY_DISTANCE_SQR` for the TOO_FAR branch. That is the exact negation of the old `<=`, so the boundary does not move.

Two examples show the effect. Say the owner stands 40 blocks from their maid when they press apply. `m_20280_` gives 1600, which is greater than 1024. Today nothing is applied and nothing is shown. With the new lines nothing is applied either, but the action bar shows the TOO_FAR message. Now say the owner stands exactly 32 blocks away: the squared distance is 1024. The old `1024 <= 1024` accepts it. The new `1024 > 1024` is false, so `check` falls through to APPLIED. The personality is set and synced as before, and the player additionally sees the APPLIED message.

Edge cases. `m_6815_` can return null when the id no longer exists, for example if the maid died or unloaded while the screen was open. Null fails the `instanceof` pattern, so the result is NOT_FOUND, the same as a non-living entity. The existing comment about dimensions becomes slightly wrong: a maid in another dimension is still not found and nothing is applied, but the player is now told so. I will reword that comment and drop the inline "否则静默拒绝" line, which no longer describes the behaviour.

The early return for a missing sender or a failed level check stays silent. With no sender there is nobody to message, and the level check guards a state in which talking to the player makes no sense. The class Javadoc and the header comment both mention the checks. I will update them to say that the outcome is reported to the sender in the action bar rather than refused silently.

Nothing a caller relies on changes. `ApplyPersonality` keeps its three `int` components, and `encode` and `decode` are untouched. The editor screen and the item test still construct it the same way. `openGui` and `OpenPersonalityGui` are not involved, and `register` still registers the same two messages in the same order, so packet ids stay put.

A test should drive `check` directly with each failing condition and confirm the matching enum value: a null entity, a non-maid living entity, a maid owned by someone else, and an owned maid 33 blocks away. It should also confirm the 32-block boundary still gives APPLIED. A handler-level test should verify that `setPersonality` runs only for APPLIED, and that every path past the sender check sends exactly one action-bar message whose key matches the result.

@@ -4,8 +4,9 @@
  * carrying the maid's entity id, and that client opens the editor screen. The editor sends
  * ApplyPersonality back with the entity id and the two chosen values. The server checks the
  * sender, the maid's type, ownership and distance before it calls PersonalityLogic.setPersonality,
- * then calls syncToTracking so that watching clients get the new values. register must run during
- * setup before either packet is sent.
+ * then calls syncToTracking so that watching clients get the new values. Whether the change is
+ * applied or refused, the sender gets a short action-bar message naming the outcome. register must
+ * run during setup before either packet is sent.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +27,16 @@
 
 /**
  * 性格选择 GUI 的网络包：打开 GUI（S→C）与提交应用（C→S）。
- * 权威性：服务端在应用前校验女仆存在、归请求者所有、距离合理，校验失败则静默拒绝。
+ * 权威性：服务端在应用前校验女仆存在、归请求者所有、距离合理；
+ * 无论应用成功还是被拒绝，都会在请求者的动作栏上提示结果。
  */
 public final class PersonalityEditorPackets {
+
+    /** 应用性格时请求者与女仆之间允许的最大距离的平方（32 格）。 */
+    static final double MAX_APPLY_DISTANCE_SQR = 32.0 * 32.0;
+
+    /** 结果提示翻译键的前缀，后接 {@link ApplyResult} 的后缀。 */
+    private static final String RESULT_KEY_PREFIX = "message.touhou_little_maid_personality.personality_editor.";
 
     private PersonalityEditorPackets() {
     }
@@ -53,6 +62,29 @@
         // client resolves in its own level.
         TouhouLittleMaidPersonality.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenPersonalityGui(maid.m_19879_()));
+    }
+
+    /** 服务端处理 ApplyPersonality 的结果，每种结果对应一条提示给请求者的翻译键。 */
+    public enum ApplyResult {
+        APPLIED("applied"),
+        NOT_FOUND("not_found"),
+        NOT_MAID("not_maid"),
+        NOT_OWNER("not_owner"),
+        TOO_FAR("too_far");
+
+        private final String suffix;
+
+        ApplyResult(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String translationKey() {
+            return RESULT_KEY_PREFIX + suffix;
+        }
+
+        public boolean accepted() {
+            return this == APPLIED;
+        }
     }
 
     /** S→C：打开女仆的性格编辑 GUI。 */
@@ -102,19 +134,40 @@
                     return;
                 }
                 // The lookup uses only the sender's current level, so a maid in another dimension
-                // is not found and nothing is applied.
+                // is not found, nothing is applied and the sender is told the maid was not found.
                 Entity e = sp.m_9236_().m_6815_(pkt.entityId);
-                // 校验：女仆存在且是女仆、归请求者所有、在合理距离内，才应用；否则静默拒绝。
-                if (e instanceof LivingEntity maid && TouhouLittleMaidPersonality.isMaid(maid)
-                        && MaidCompat.isOwner(maid, sp)
-                        && sp.m_20280_(maid) <= 32.0 * 32.0) {
+                ApplyResult result = check(sp, e);
+                if (result.accepted()) {
+                    LivingEntity maid = (LivingEntity) e;
                     PersonalityLogic.setPersonality(maid, pkt.first, pkt.second);
                     // Broadcasting after the change keeps nearby clients in step with the new
                     // personality.
                     TouhouLittleMaidPersonality.syncToTracking(maid);
                 }
+                // 结果提示显示在动作栏（overlay = true），不占用聊天栏。
+                sp.m_5661_(Component.m_237115_(result.translationKey()), true);
             });
             c.setPacketHandled(true);
         }
+
+        /**
+         * 依次校验目标实体：存在且为生物、是女仆、归请求者所有、在合理距离内。
+         * 返回第一项未通过的原因；全部通过则返回 APPLIED。
+         */
+        static ApplyResult check(ServerPlayer sp, Entity e) {
+            if (!(e instanceof LivingEntity maid)) {
+                return ApplyResult.NOT_FOUND;
+            }
+            if (!TouhouLittleMaidPersonality.isMaid(maid)) {
+                return ApplyResult.NOT_MAID;
+            }
+            if (!MaidCompat.isOwner(maid, sp)) {
+                return ApplyResult.NOT_OWNER;
+            }
+            if (sp.m_20280_(maid) > MAX_APPLY_DISTANCE_SQR) {
+                return ApplyResult.TOO_FAR;
+            }
+            return ApplyResult.APPLIED;
+        }
     }
 }
